The GZ configuration parser builds entries that carry a bound picture name and an offset, yet it hands them back typed as plain interval entries. Anyone who needs the GZ settings must cast, and must also remember to select a category on the shared instance beforehand. Callers should be able to ask for a named category and receive GZ entries directly, and to fetch the entry for one attribute name within a category, getting nothing back when there is none. Existing calls must keep working, and the demo should use the typed route with its output unchanged.

The whole point of this class is that its entries are GzConfigBean objects: the header comment says the override copies every base setting and adds a bound picture name and a numeric offset. The declared types do not say so. The override is declared to return LNIntervalCfgBean, and the demo receives an ArrayList of LNIntervalCfgBean from parser(). What makes this parser different from its base is therefore lost at the point where a caller picks up the result.

The effect on callers is real. IntervalGzGenerator takes the result of parser() through a raw ArrayList cast and assigns it to a list of GzConfigBean. That compiles only with an unchecked conversion, so the compiler checks nothing about the element type. It happens to be right, because the existing comment in the override explains that the base parser() reaches it by dynamic dispatch and every list cached here holds GzConfigBean entries. I would rather have this class make that promise once than have each caller repeat it.

The second awkward point is the category. The demo has to call setMeasureCategory and then parser(), and the instance is a singleton, so the selection is shared by everyone who uses it. A caller that gets the instance and goes straight to parser() receives whatever category was selected last, or the base default if none was. Taking the category as an argument of the typed call puts the choice and the read in one place.

So I add parserGz, which takes a category, selects it, runs the inherited parser() and copies the result into an ArrayList of GzConfigBean, casting each element. I considered overriding parser() with a different return type, but ArrayList of GzConfigBean is not a subtype of ArrayList of LNIntervalCfgBean, so that override would not compile. Casting the whole list through a raw type inside this class would only move the unchecked conversion. Copying element by element gives a checked cast, and if an entry of the wrong class ever got in, it would fail there rather than later in some drawing code.

I also narrow the return type of parserAttrLine to GzConfigBean. A covariant return is still a valid override, so the base class calls it exactly as before, while the compiler now rejects any future version of this method that returns a plain bean. That is the property parserGz depends on, so I extend the comment there to say so. The bean being returned is already declared as GzConfigBean, so nothing in the body has to move for this.

With typed entries available, the natural next question is about a single attribute: which picture is bound to it and at what offset. Today that means walking the list, comparing names and casting the hit. I add findGzByAttrName, which does this over parserGz and returns the first entry whose name equals the requested one, or null when none matches. A map keyed by name is the other option, but it would silently drop one of two entries sharing a name, and I have no ground for assuming names are unique. Comparing from the requested name also means an entry that has no name is simply passed over.

Take a category GZ with two entries named A and B. Under the present lines, selecting GZ and calling parser() gives a list of size 2 whose elements are statically LNIntervalCfgBean, so reading the GZ settings of B needs a loop and a cast. Under the new lines, parserGz(GZ) gives a list of size 2 typed as GzConfigBean, findGzByAttrName(GZ, "B") gives the second bean, and findGzByAttrName(GZ, "C") gives null.

There is one side effect to be honest about. parserGz leaves its category selected on the shared instance, so a later plain parser() call reads that category. This is the same as what setMeasureCategory followed by parser() does now. Restoring the earlier choice would need a way to read it from the base class, and I would have to check whether one exists, so I document the behaviour in the class comment instead. The returned list is a fresh one, so adding to it or removing from it does not touch the list parser() handed over, but the beans themselves are the same objects.

The demo repeats one block three times with a different category and label. I turn that into one small printing method that goes through parserGz and call it for DLQ, OTHER and GZ in the same order. The labels are passed exactly as they stand, including the missing space in the first, so a GZ category of two entries still prints "3333 list.size() = 2" followed by the two beans.

A test should pin down that parserGz returns as many entries as parser() for the same category and in the same order, that the elements are the same objects, and that changing the returned list leaves the next call unaffected. For the lookup it should cover a match, a miss returning null, and two entries sharing a name, where the first wins. It should also check that parser() after parserGz(OTHER) yields the OTHER entries, since that carry-over is now documented. Existing callers of parser() need no change, because that method is not touched.

@@ -2,7 +2,8 @@
  * Variant of the interval configuration parser that produces GzConfigBean entries. It reuses the
  * base file reading and per-category caching, and its parserAttrLine override copies every base
  * setting into a GzConfigBean, adding the bound picture name and a numeric offset. It has its own
- * lazily created singleton, separate from the base instance.
+ * lazily created singleton, separate from the base instance. parserGz and findGzByAttrName take the
+ * category as an argument and return the entries as GzConfigBean, so callers need no cast.
  */
 package syrilia.tools.autogeninterval.OLD_LN.util;
 
@@ -15,6 +16,9 @@
 
 /**
  *         用于解析区间配置文件的类
+ * <p>
+ * The instance is shared, and so is its selected category: a category passed to parserGz or
+ * findGzByAttrName stays selected for later parser() calls, as after setMeasureCategory.
  */
 public class IntervalConfigParserLNGZ extends IntervalConfigParserLN {
 
@@ -36,10 +40,23 @@
     return intervalCfgGZ;
   }
 
+  /**
+   * Selects the given category and returns its entries, in parser() order, as GzConfigBean.
+   * The list is a new one; the beans are those held by the parser.
+   */
+  public ArrayList<GzConfigBean> parserGz(String category) {
+    setMeasureCategory(category);
+    ArrayList<GzConfigBean> gzBeans = new ArrayList<GzConfigBean>();
+    for (LNIntervalCfgBean cfgBean : parser()) {
+      gzBeans.add((GzConfigBean) cfgBean);
+    }
+    return gzBeans;
+  }
+
   @Override
-  protected LNIntervalCfgBean parserAttrLine(Element attrE) {
+  protected GzConfigBean parserAttrLine(Element attrE) {
     // The base parser() reaches this override by dynamic dispatch, so every list cached by this
-    // instance holds GzConfigBean entries.
+    // instance holds GzConfigBean entries. parserGz relies on this when it casts them.
     LNIntervalCfgBean attrLine = super.parserAttrLine(attrE);
     GzConfigBean attrLineGZ = new GzConfigBean();
     attrLineGZ.setAttrName(attrLine.getAttrName());
@@ -64,26 +81,33 @@
     return attrLineGZ;
   }
 
+  /**
+   * Returns the first entry of the given category whose attribute name equals attrName, or null
+   * if the category has no such entry.
+   */
+  public GzConfigBean findGzByAttrName(String category, String attrName) {
+    for (GzConfigBean gzBean : parserGz(category)) {
+      if (attrName.equals(gzBean.getAttrName())) {
+        return gzBean;
+      }
+    }
+    return null;
+  }
+
 
   public static void main(String[] args) {
     // Demo entry point: parses three categories in turn on one instance, each read from the same
     // loaded document and cached separately.
     IntervalConfigParserLNGZ cfgDLQ = IntervalConfigParserLNGZ.getInstance();
-    cfgDLQ.setMeasureCategory(DLQ);
-    ArrayList<LNIntervalCfgBean> list = cfgDLQ.parser();
-    System.out.println("11111111list.size() = " + list.size());
-    for (int i = 0; i < list.size(); i++) {
-      System.out.println(list.get(i));
-    }
-    cfgDLQ.setMeasureCategory(OTHER);
-    list = cfgDLQ.parser();
-    System.out.println("22222222 list.size() = " + list.size());
-    for (int i = 0; i < list.size(); i++) {
-      System.out.println(list.get(i));
-    }
-    cfgDLQ.setMeasureCategory(GZ);
-    list = cfgDLQ.parser();
-    System.out.println("3333 list.size() = " + list.size());
+    printCategory(cfgDLQ, DLQ, "11111111list.size() = ");
+    printCategory(cfgDLQ, OTHER, "22222222 list.size() = ");
+    printCategory(cfgDLQ, GZ, "3333 list.size() = ");
+  }
+
+  // Prints the label with the number of entries in the category, then each entry.
+  private static void printCategory(IntervalConfigParserLNGZ cfg, String category, String label) {
+    ArrayList<GzConfigBean> list = cfg.parserGz(category);
+    System.out.println(label + list.size());
     for (int i = 0; i < list.size(); i++) {
       System.out.println(list.get(i));
     }
